The recipe list is grouped under meal headers, but there is no quick way to move between the groups. When fast scrolling is switched on for the list, the scroller has no idea where breakfast ends and lunch begins, so dragging it only moves by raw row position and shows no name. We want the groups available to the platform's fast scroller, so that it can jump from meal to meal and display the same title the header carries. The groups must keep up when the recipe list is refreshed. Headers, rows and existing callers should otherwise behave as they do today.

The adapter already knows how its rows are grouped. getHeaderId turns the first character of a recipe's category into a number, or gives 0 when the category is null or empty, and getHeaderView turns the category into a readable title. That knowledge only leaves the class one row at a time, through the sticky header interface. Nothing in the class declaration offers it as a set of sections, because the class extends BaseAdapter and implements only StickyListHeadersAdapter.

Android already has a contract for this need. When a list has fast scrolling enabled, the platform's scroller checks whether the adapter is a SectionIndexer. If it is, the scroller asks for the section objects, uses their text in its preview, and maps between sections and positions. Implementing that interface here is the smallest way to make the groups reachable, and it needs no new dependency.

One alternative is for the fragment to work out the group boundaries from its own list and scroll to them itself. That would repeat the rule in getHeaderId in a second place, and the two would drift apart as soon as either changed. The adapter owns both the grouping rule and the titles, so the sections belong here.

The boundaries should come from getHeaderId itself, not from comparing category strings. A header appears where a row's id differs from the id of the row before it, so a section must start at exactly those rows. Comparing full categories would split two different categories that share a first letter, although the list puts them under one header. Comparing ids also keeps the present case sensitivity of the grouping, where "lunch" and "LUNCH" get different ids, so sections and headers agree even there.

The title needs a little more care. At the moment the text is built inline in getHeaderView, in a chain that handles the empty placeholder first and then five meal names. If the sections had their own copy of that chain, a translation or a new meal could reach one and miss the other. I move the decision into one private helper that takes a position and returns the title, and both the header and the section list call it. The comparisons stay case-insensitive, the string resources are the same ones, and an unknown category still gives an empty string.

Take four recipes whose categories are BREAKFAST, BREAKFAST, LUNCH and DINNER. Today getHeaderId gives 66, 66, 76 and 68, so there are three headers, but the adapter has no method that can say where each one begins. With the sections in place, the starts are 0, 2 and 3. Asking for the position of section 2 gives 3, and asking for the section of position 1 gives 0, because row 1 is still in the breakfast group. The three titles are whatever getHeaderView writes for rows 0, 2 and 3.

The second case worth walking through is the placeholder, whose title and category are both exactly empty. Its id is 0 and its header reads HEALTHY MEAL. A list holding only that item therefore yields a single section starting at 0 with the text HEALTHY MEAL. The comment in getHeaderId calls that row hidden, but its header still has a title, so leaving it out of the sections would make the scroller disagree with the list.

Groups are runs, not distinct values. If the recipes arrive as BREAKFAST, LUNCH, BREAKFAST, the ids go 66, 76, 66 and the sections start at 0, 1 and 2, with the breakfast title appearing twice. I keep it that way deliberately. Merging the repeated group would leave one section pointing at two separate places, and a position in the last run would have no sensible answer.

The SectionIndexer contract asks for out-of-range arguments to be clipped, and the scroller can briefly hold values from before a refresh. In the four-recipe example, section 7 is clipped to the last section and gives 3, while position 10 gives section 2. An empty list has no sections at all, and both lookups then answer 0. Clipping inside the two lookups keeps this out of every caller.

Finding the starts means walking the whole list, and the scroller asks for the section of a position again and again while the user scrolls. Repeating the walk on every call is wasteful, so I remember the starts after the first request. The remembered value is only a list of positions. The titles are built afresh each time the sections are requested, which happens far less often than the position lookups.

Remembering the starts makes refresh order matter. arrNutrition is the caller's own mutable list, and changes to it are announced with notifyDataSetChanged. I override that method, and notifyDataSetInvalidated as well, to forget the starts before calling super. The order is essential: observers run inside the super call and may ask for sections straight away, so clearing afterwards would hand them the old boundaries. A caller that changes the list without announcing it keeps the old sections, which matches how the list view itself treats unannounced changes.

Compatibility looks safe. The constructor keeps its two parameters, so FragmentDietRecipe can go on building the adapter from its activity and list, and the tests that cast the list's adapter back to this class still get the same type. The three new public methods come from the interface and do not collide with names already used here. With fast scrolling off, the platform scroller is not there to ask for sections. Whether the recipe layout turns it on still has to be checked; switching it on is the screen's decision, and I do not force it from the adapter.

Tests should pin down the mapping first: the four-recipe list with starts 0, 2 and 3, positions on both sides of each boundary, and the clipped values. A further test should compare each section's text with the tvheader text that getHeaderView produces for the section's first row, including the placeholder and a category outside the five meals, where both are empty. That comparison is what protects the shared title from being split in two again.

The last test concerns refresh. Ask for the sections, insert a recipe at the front with a different category, call notifyDataSetChanged, and check that the sections now include the new group and that the later starts have moved by one. It is worth asking from inside a registered observer too, since that is the path that would fail if the remembered starts were cleared after super instead of before it.

@@ -5,7 +5,8 @@
  * getHeaderView both recycle views through a holder stored on the view's tag. Both treat an item
  * whose receipeTitle and category are exactly empty as a placeholder: its row is hidden and its
  * header reads HEALTHY MEAL. Tapping a row opens ReceipeDetailActivity with that recipe's fields,
- * and a header's filter button opens FilterRecipeActivity.
+ * and a header's filter button opens FilterRecipeActivity. The header groups are also published
+ * as sections, so a fast scroller on the list can jump between them and show their titles.
  */
 package com.obnedor.flattummy.food.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,7 +40,7 @@
  * notifyDataSetChanged. The context must be an Activity, because getView casts it to one.
  */
 class CARecipeStickyList(context: Context, var arrNutrition: ArrayList<Receipe>) :
-    BaseAdapter(), StickyListHeadersAdapter {
+    BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
     /**
      * Assigned in init from the constructor's context and used by both getView and getHeaderView
      * to inflate new views.
@@ -47,6 +49,12 @@
     var context: Context
     val storage: FirebaseStorage = FirebaseStorage.getInstance()
     var storageRef: StorageReference = storage.reference
+
+    /**
+     * Position of the first row of each header group, or null until the sections are next needed.
+     */
+    private var sectionStarts: List<Int>? = null
+
     override fun getCount(): Int {
         return arrNutrition.size
     }
@@ -60,6 +68,18 @@
      */
     override fun getItemId(position: Int): Long {
        return position.toLong()
+    }
+
+    // The section starts are dropped before super runs, because observers may ask for the sections
+    // while they are being notified.
+    override fun notifyDataSetChanged() {
+        sectionStarts = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionStarts = null
+        super.notifyDataSetInvalidated()
     }
 
     @SuppressLint("SetTextI18n")
@@ -246,27 +266,7 @@
             holder = convertView.tag as HeaderViewHolder
             view = convertView
         }
-        // Any category other than the five meal names leaves the header text empty. A match
-        // ignores case and gives the meal string, a space and the recipes string, so "lunch" gives
-        // the lunch resource followed by the recipes resource.
-        var strType=""
-        if(arrNutrition[position].receipeTitle.equals("",ignoreCase = false) &&
-            arrNutrition[position].category.equals("",ignoreCase = false))
-        {
-         strType="HEALTHY MEAL"
-        }
-        else {
-            if (arrNutrition[position].category.equals("BREAKFAST", ignoreCase = true)) strType = "${context.getString(R.string.breckfast)} ${context.getString(R.string.recipes)}"
-            else if (arrNutrition[position].category.equals("MORNING SNACK", ignoreCase = true))
-                strType = "${context.getString(R.string.morningsnack)} ${context.getString(R.string.recipes)}"
-            else if (arrNutrition[position].category.equals("LUNCH", ignoreCase = true))
-                strType = "${context.getString(R.string.lunch)} ${context.getString(R.string.recipes)}"
-            else if (arrNutrition[position].category.equals("DINNER", ignoreCase = true))
-                strType = "${context.getString(R.string.dinner)} ${context.getString(R.string.recipes)}"
-            else if (arrNutrition[position].category.equals("EVENING SNACK", ignoreCase = true))
-                strType = "${context.getString(R.string.eveningsnacks)} ${context.getString(R.string.recipes)}"
-        }
-        holder.tvheader!!.text = strType
+        holder.tvheader!!.text = headerTitle(position)
         // Every header's filter button starts FilterRecipeActivity with RecipeType set to
         // "AllRecp", whatever the header's category.
         holder.flFilter!!.setOnClickListener {
@@ -278,12 +278,67 @@
         return view!!
     }
 
+    /**
+     * Title of the group that the item at position belongs to, used by the header and by the
+     * section list. Any category other than the five meal names gives an empty title. A match
+     * ignores case and gives the meal string, a space and the recipes string.
+     */
+    private fun headerTitle(position: Int): String {
+        val category = arrNutrition[position].category
+        if (arrNutrition[position].receipeTitle.equals("", ignoreCase = false) &&
+            category.equals("", ignoreCase = false)) {
+            return "HEALTHY MEAL"
+        }
+        val mealName = when {
+            category.equals("BREAKFAST", ignoreCase = true) -> context.getString(R.string.breckfast)
+            category.equals("MORNING SNACK", ignoreCase = true) -> context.getString(R.string.morningsnack)
+            category.equals("LUNCH", ignoreCase = true) -> context.getString(R.string.lunch)
+            category.equals("DINNER", ignoreCase = true) -> context.getString(R.string.dinner)
+            category.equals("EVENING SNACK", ignoreCase = true) -> context.getString(R.string.eveningsnacks)
+            else -> return ""
+        }
+        return "$mealName ${context.getString(R.string.recipes)}"
+    }
+
     // Rows are grouped under a header by the first character of their category
     override fun getHeaderId(position: Int): Long {
         // Header id is the character code of the category's first character, so "BREAKFAST" gives
         // 66. Rows that share a first letter share one header. The hidden empty row gets id 0.
         if (arrNutrition[position].category.isNullOrEmpty()) return 0
         return arrNutrition[position].category!!.subSequence(0, 1).toString()[0].code.toLong()
+    }
+
+    /**
+     * A section starts at every row whose header id differs from that of the row before it, which
+     * is where the list shows a new header.
+     */
+    private fun findSectionStarts(): List<Int> {
+        val known = sectionStarts
+        if (known != null) return known
+        val starts = ArrayList<Int>()
+        for (position in 0 until arrNutrition.size) {
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                starts.add(position)
+            }
+        }
+        sectionStarts = starts
+        return starts
+    }
+
+    override fun getSections(): Array<Any> {
+        return findSectionStarts().map<Int, Any> { headerTitle(it) }.toTypedArray()
+    }
+
+    // Out-of-range arguments are clipped in both lookups, as SectionIndexer asks. An empty list
+    // gives 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = findSectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return findSectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
 
